Tapping a row in the album picker does not move the selection marker. The adapter only passes the click to a raw listener, and the caller has to pull the album back out of the row tag and call back in. That listener is also captured when each row is first created, so one set later never reaches those rows. Selecting the same album again, for example an equal-named entry from a reloaded list, rebinds every row and reloads every cover thumbnail. Rows should move the marker themselves, and callers should be told which album was picked. The existing raw listener must keep working.

Today the adapter has no click behaviour of its own. In initHolder each row's convert view gets whatever onClickListener holds at that moment. onBindViewHolder stores the AlbumEntry under R.id.tag_item so that listener can read it back. The comment in initHolder admits the catch: the reference is read once per holder, so a listener set after the first holders exist never reaches them. In this program the fragment sets the listener right after constructing the adapter, so it probably works only because of that ordering.

The selection marker does not follow clicks either. It moves only when someone calls setSelectedAlbum, which stores the entry and calls notifyDataSetChanged unconditionally. The fragment therefore does the same work on every tap: it reads the tag, casts it and calls setSelectedAlbum. Any other place that reuses this adapter would have to repeat that.

The unconditional rebind has a visible cost. Every bind ends with iv.setImage on a thumb:// or vthumb:// key, so every row's cover is requested again even when the marker lands where it already was. Rows are matched by bucketName. A caller that passes an equal-named entry from a reloaded list therefore changes nothing on screen, yet it still reloads every thumbnail.

My plan is to let the adapter own row clicks. initHolder installs a single private listener created once with the adapter. That listener calls a dispatch method, which reads onClickListener at click time, so setting the raw listener late starts to work. The dispatch method first forwards the click to the raw listener, so callers see exactly what they see now. It then reads the tag, moves the selection with setSelectedAlbum, and reports the album through a new typed callback interface with its own getter and setter. I considered setting the raw listener on every bind instead. That would fix the ordering, but it still leaves the cast and the selection work to every caller, and it does nothing about redundant rebinds.

The order inside the dispatch method matters. If the adapter selected first, the raw listener would see getSelectedAlbum already pointing at the tapped album. Existing code might rely on comparing the old selection with the new one. Forwarding first keeps that view unchanged. Today the fragment calls setSelectedAlbum from inside its listener. The adapter's own call that follows then finds the same album, which is exactly the case the redundant-rebind check handles, so a tap still causes one rebind and not two.

I extract the matching rule into one static helper, isSameAlbum. It treats two nulls as equal, one null as different, and otherwise compares bucketName with TextUtils.equals, as the current bind does. onBindViewHolder uses it through a small shouldShowMarker helper. That helper keeps the existing default: with no selection, only position 0 shows the marker. setSelectedAlbum uses the same helper to decide whether to rebind. It always stores the new reference, so getSelectedAlbum returns the fresh entry. It calls notifyDataSetChanged only when the marker actually moves. The old comment about matching by name moves to the helper and now speaks of counting as the same album.

Some edge cases. Going from no selection to the first album is treated as a change, because isSameAlbum(null, x) is false, so the rows rebind even though the marker stays on row 0. That is harmless and keeps the rule simple. Calling setSelectedAlbum(null) while nothing is selected does nothing. A click on a row whose tag is not an AlbumEntry is still forwarded to the raw listener. The adapter then stops there and neither selects nor reports anything. That should not happen, because every bind sets the tag. The typed callback is optional and is skipped while it is null.

Two examples. First, nothing is selected and the user taps the third row, bucket "Screenshots", with no raw listener set. Under the current lines nothing happens and the marker stays on row 0. Under the new lines the tag yields the Screenshots entry, setSelectedAlbum sees null versus Screenshots and rebinds, only the third row shows the marker, and the typed callback receives the entry. Second, "Camera" is selected and a reload hands the caller a new "Camera" entry, which it passes to setSelectedAlbum. Under the current lines every row is rebound and every cover thumbnail is requested again. Under the new lines the reference is replaced, isSameAlbum reports true, and no rebind happens.

Nothing else in the file needs to change. The listener, setOnClickListener and getSelectedAlbum keep their signatures. The fragment's listener and its setSelectedAlbum and setDatas calls compile and behave as before, except that the marker now also moves on taps the fragment does not handle. One thing still has to be checked: that no caller uses setSelectedAlbum with an unchanged album purely to force a refresh after mutating the list in place. New lists should go through setDatas, which probably notifies on its own.

A test should pin down several things. A raw listener set after rows exist still receives the tap. It receives the tap before the selection changes, so getSelectedAlbum inside it still returns the previous album. The marker follows a tap without any caller code. Passing an equal-named entry updates getSelectedAlbum without triggering notifyDataSetChanged. With no selection, only position 0 is marked.

@@ -20,8 +20,22 @@
 
 public class AlbumAdapter extends RecycleBaseAdapter<MediaController.AlbumEntry> {
 
+    /**
+     * Receives the album of a tapped row once the adapter has moved the selection marker to it.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(MediaController.AlbumEntry albumEntry);
+    }
+
     private View.OnClickListener onClickListener;
+    private OnAlbumSelectedListener onAlbumSelectedListener;
     private MediaController.AlbumEntry selectedAlbum;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 
 
     public AlbumAdapter(List<MediaController.AlbumEntry> datas) {
@@ -36,21 +50,34 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnAlbumSelectedListener getOnAlbumSelectedListener() {
+        return onAlbumSelectedListener;
+    }
+
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener onAlbumSelectedListener) {
+        this.onAlbumSelectedListener = onAlbumSelectedListener;
+    }
+
     public MediaController.AlbumEntry getSelectedAlbum() {
         return selectedAlbum;
     }
 
     public void setSelectedAlbum(MediaController.AlbumEntry selectedAlbum) {
+        boolean markerMoves = !isSameAlbum(this.selectedAlbum, selectedAlbum);
         this.selectedAlbum = selectedAlbum;
-        notifyDataSetChanged();
+        // An equal-named entry only swaps the stored reference; the markers already sit where they
+        // belong, so the rows are not rebound and their thumbnails are not reloaded.
+        if (markerMoves) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void initHolder(RecycleViewHolder holder) {
         super.initHolder(holder);
-        // The listener reference is read when initHolder runs, not on each bind, so set it before
-        // holders are initialised.
-        holder.getConvertView().setOnClickListener(onClickListener);
+        // Rows hand their clicks to the adapter's own dispatcher, which reads onClickListener at
+        // click time, so the listener may be set before or after holders are initialised.
+        holder.getConvertView().setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -63,23 +90,7 @@
         holder.setText(R.id.tv_album_des, String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("albumSize"), albumEntry.photos.size()));
 
         View rbView = holder.getView(R.id.rb_album);
-        // With nothing selected, only position 0 shows the marker, so the first album looks
-        // selected by default.
-        if (selectedAlbum == null) {
-            if (holder.getAdapterPosition() == 0) {
-                rbView.setVisibility(View.VISIBLE);
-            } else {
-                rbView.setVisibility(View.GONE);
-            }
-        } else {
-            // Albums are matched by bucket name rather than by identity, so an equal-named entry
-            // from a reloaded list still shows as selected.
-            if (TextUtils.equals(selectedAlbum.bucketName, albumEntry.bucketName)) {
-                rbView.setVisibility(View.VISIBLE);
-            } else {
-                rbView.setVisibility(View.GONE);
-            }
-        }
+        rbView.setVisibility(shouldShowMarker(holder.getAdapterPosition(), albumEntry) ? View.VISIBLE : View.GONE);
 
         iv.setOrientation(0, true);
         if (albumEntry.coverPhoto.isVideo) {
@@ -88,4 +99,38 @@
             iv.setImage("thumb://" + albumEntry.coverPhoto.imageId + ":" + albumEntry.coverPhoto.path, null, context.getResources().getDrawable(R.drawable.nophotos));
         }
     }
+
+    private void dispatchRowClick(View rowView) {
+        // The raw listener runs first, so it still sees the previous selection.
+        if (onClickListener != null) {
+            onClickListener.onClick(rowView);
+        }
+        Object tag = rowView.getTag(R.id.tag_item);
+        if (!(tag instanceof MediaController.AlbumEntry)) {
+            return;
+        }
+        MediaController.AlbumEntry albumEntry = (MediaController.AlbumEntry) tag;
+        setSelectedAlbum(albumEntry);
+        if (onAlbumSelectedListener != null) {
+            onAlbumSelectedListener.onAlbumSelected(albumEntry);
+        }
+    }
+
+    private boolean shouldShowMarker(int position, MediaController.AlbumEntry albumEntry) {
+        // With nothing selected, only position 0 shows the marker, so the first album looks
+        // selected by default.
+        if (selectedAlbum == null) {
+            return position == 0;
+        }
+        return isSameAlbum(selectedAlbum, albumEntry);
+    }
+
+    // Albums are matched by bucket name rather than by identity, so an equal-named entry from a
+    // reloaded list still counts as the same album.
+    private static boolean isSameAlbum(MediaController.AlbumEntry first, MediaController.AlbumEntry second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.bucketName, second.bucketName);
+    }
 }
